Refresh and delete replies from the server say whether more game requests are waiting than the reply itself carries. The client receives that answer and then throws it away. So a game that shows the cached list cannot tell a player "there are more, fetch again". It cannot decide to keep refreshing or deleting until the queue is drained either. The wanted outcome is that, after a successful refresh or delete, callers can ask `hasMoreRequestsWaiting()` for the latest answer. Before anything has been loaded, asking should fail the same way reading the list does.

Both `refresh` and `delete` end in `read(output.Requests, output.MoreRequestsWaiting)`, and `read` takes a `boolean moreRequestsWaiting` parameter. Its body never touches that parameter. It builds the `GameRequest` array, scans for ids already in the old cache, assigns `waitingRequests = readGameRequests` and returns. Apart from the play codes a refresh stores, the only trace of a reply left behind is the array, so a caller has no way to learn that the server holds back part of the queue. The flag already reaches `read`; keeping it is all that is missing.

I want the flag to sit beside the array it describes. It gets a private `boolean moreRequestsWaiting` field, assigned in `read` right after `waitingRequests`. Every successful refresh or delete then replaces both together. The parameter has the same name as the field, so the assignment needs `this.`. `read` assigns the array whether `newRequests` is null or not, and the flag is set on the same path, so a reply with a null list still records its flag.

For reading the flag I add a public `hasMoreRequestsWaiting()` next to `getWaitingRequests()`. A primitive field defaults to false, so before any load it would quietly say "nothing more". That is misleading, because nothing has been asked yet. The array already has a guard for this: `getWaitingRequests()` throws `TorsaNexError` with `ErrorCode.GameRequestsNotLoaded` while `waitingRequests` is null. The new method calls `getWaitingRequests()` first and returns the flag only if that succeeds. That way the error code and message are shared, not copied, and both accessors fail in the same state. Because the flag and the array are always set together in `read`, a non-null array means the flag is meaningful.

I considered other ways. One is to pass the flag to the caller's callback, but `refresh` and `delete` take `Callback<Void>`, and changing that type would break every existing caller. Another is to return it from `getWaitingRequests`, which would change that method's return type. A separate accessor reading the cached state fits the class better. The class is already a cache that callers query after the callback fires. The return value of `read` (whether any incoming id was already cached) stays unused and untouched; it is a different question.

Nothing callers do today changes. `getWaitingRequests` keeps its behaviour and message. `refresh`, `delete` and `send` pass the same values to the channel. `Client` constructs the object with the same constructor. The comments need updating. The class comment says refresh and delete replace "it", the list, and now they replace the flag as well. The comment on `read` describes the array replacement and its return value but not the flag. The comment in `delete` says its reply carries the requests still waiting, which is still true, so it can stay.

Take an example. Say a refresh reply holds two requests and `MoreRequestsWaiting` is true. Today `getWaitingRequests()` returns two entries and the true is lost. With the change, `getWaitingRequests()` still returns the same two entries and `hasMoreRequestsWaiting()` returns true. If a later `delete` reply carries no list and false, the cache becomes an empty array and the flag false. Before any reply, `hasMoreRequestsWaiting()` throws with "Cannot access requests before Refresh() has been called.", the same as the list.

A test should pin down four things. First, the accessor throws `GameRequestsNotLoaded` before any reply. Second, it reflects true after a refresh reply that says so. Third, a following delete reply carrying false overwrites it. Fourth, a reply with null `Requests` but true still reports true with an empty list. It is also worth checking that an error callback leaves both the array and the flag from the previous success, since `onError` paths never call `read`.

What "more waiting" means on the server is not this class's business. Probably a further refresh, or deleting handled requests, brings the rest, but the accessor's comment should only promise what the last reply said, not how to fetch the remainder.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * Keeps the last list of waiting requests received from the server. Both refresh and delete
- * replace it with the list carried in their reply.
+ * Keeps the last list of waiting requests received from the server, together with the server's
+ * answer on whether more requests are waiting than that list holds. Both refresh and delete
+ * replace the list and the answer with what their reply carries.
  */
 public class GameRequests {
 	public interface GameRequestSendDialogResult {
@@ -18,6 +19,8 @@
 	
 	private TorsaNexChannelGenerated channel;
 	private GameRequest[] waitingRequests;
+	// Set by read together with waitingRequests, so it only means something once they are loaded.
+	private boolean moreRequestsWaiting;
 
 	GameRequests(TorsaNexChannelGenerated channel) {
 		this.channel = channel;
@@ -67,9 +70,23 @@
 		} else
 			return waitingRequests;
 	}
+
+	/**
+	 * Whether the last refresh or delete reply said the server holds more waiting requests than
+	 * the reply itself carried.
+	 * 
+	 * @return true if more requests are waiting on the server
+	 * @throws TorsaNexError if no refresh or delete has succeeded yet
+	 */
+	public boolean hasMoreRequestsWaiting() throws TorsaNexError {
+		// Fails the same way as getWaitingRequests, since the flag is only set with the list.
+		getWaitingRequests();
+		return moreRequestsWaiting;
+	}
 	
 	/**
-	 * Replaces the cache with the given requests, or with an empty array when they are null.
+	 * Replaces the cache with the given requests, or with an empty array when they are null, and
+	 * records whether the server reported more requests waiting beyond them.
 	 * Returns true if any incoming id was already in the previous cache, which is why the scan
 	 * runs before the assignment below.
 	 */
@@ -90,6 +107,7 @@
 			}
 		}
 		waitingRequests = readGameRequests;
+		this.moreRequestsWaiting = moreRequestsWaiting;
 		return anyAlreadyCached;
 	}
 
